When the system destroys and rebuilds the contact selection screen, for instance on rotation or after the app is reclaimed in the background, every ticked contact is lost and the user starts over from zero. The screen should come back with the same people ticked, in the order they were picked, and with the right count on the OK button. Expanded departments may come back collapsed.

The picks live only in the activity instance. While it is being created, the screen loads the top level of the tree into treeList, copies that straight into showList and later sets the button label, which the comment there describes as "OK(0)". Nothing writes the picks out before the instance goes away, and nothing reads them back, so a rebuilt screen always starts empty. For someone who has searched through an organization to tick a dozen people, that is a lot of work lost to a rotation. Both the broadcast list and the organization view open this screen, so either route can hit it.

The platform's saved instance state fits this need: it covers both rotation and process death. Declaring configuration changes as handled by the activity would cover only the first. Storing the selected map itself as one serializable value looks shorter, but a map that travels through a parcelled Bundle can come back as a plain HashMap, and pick order would no longer be guaranteed. I therefore save two parallel lists, ids and names, both taken from the same LinkedHashMap, so position i in one matches position i in the other. The names have to travel too, because a restored pick may belong to a department that is not loaded at that moment.

Restoring has to happen after the top level is loaded, so that people sitting directly at the top level get their checkbox set on the very elements the adapter receives. Department rows are left alone, as search already treats them. People deeper in the tree have no element yet; their picks sit in selected, and expanding a department probably marks them from there, which is worth checking. If the platform also restores the search text, the search pass rebuilds the list, and its empty-text branch already syncs ticks back onto the tree.

Take a user who ticks 12 and then 7 and rotates the device. Today the new instance has an empty selection and the label reads OK(0). With the change the saved lists are [12, 7] and their two names, selected is rebuilt in that order, and the label reads OK(2). A first launch has no saved state, so it still begins at OK(0); the comment above the label call needs to say so. One more case: if 7 has become a member of the chat in the meantime, memberids contains 7, the row offers no checkbox, and keeping the pick would leave it impossible to untick. Such ids are dropped, giving OK(1).

A test should recreate the activity with two picks and pin the count, the order and the checked state of a top-level person. A second should cover an id that has moved into memberids, and a third an empty selection, which must restore cleanly to zero. I leave the expanded state of departments out, since it would mean replaying the loads level by level and no pick depends on it.

@@ -101,6 +101,9 @@
 		// Loads only the top level (parent 0, level 0); deeper levels load on demand when a
 		// department is expanded.
 		orgDao.loadDeptElement(companyid, 0, 0, null, treeList);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		showList.addAll(treeList);
 		ListView listView = (ListView) findViewById(R.id.contact_lv);
 		adapter = new ContactAddAdapter(this, showList, this, memberids);
@@ -122,7 +125,8 @@
 				search(s.toString().trim());
 			}
 		});
-		// Sets the initial "OK(0)" label; it is refreshed on every tick change.
+		// Sets the initial label, "OK(0)" unless ticks were restored; it is refreshed on every
+		// tick change.
 		refreshOkButton();
 
 		if (origin != ORIGIN_BROADCAST) {
@@ -139,6 +143,34 @@
 		}
 		if (createChatController != null) {
 			createChatController.onDestroy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as two parallel lists because a map read back from a Bundle may lose its order.
+		outState.putIntegerArrayList("selectedids", new ArrayList<Integer>(selected.keySet()));
+		outState.putStringArrayList("selectednames", new ArrayList<String>(selected.values()));
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState, in their original order, and marks the
+	 * people already loaded into the tree. Needs memberids and treeList to be filled.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList("selectedids");
+		ArrayList<String> names = state.getStringArrayList("selectednames");
+		for (int i = 0; i < ids.size(); i++) {
+			// Someone who has joined the chat meanwhile can no longer be picked or unticked.
+			if (!memberids.contains(ids.get(i))) {
+				selected.put(ids.get(i), names.get(i));
+			}
+		}
+		for (DeptElement element : treeList) {
+			if (element.getElementType() != DeptElement.DEPT_TYPE) {
+				element.setChecked(selected.containsKey(element.getId()));
+			}
 		}
 	}
 
